The desktop fragment receives bus events (add child, logout, scan, student change) whether or not its view exists. Before the view is created and after it is destroyed, these events go straight to the handlers, which most likely work on the top and bottom desktop views. Those views are either still unbound or left over from a destroyed layout. Events arriving while the fragment has no view should be held, keeping only the newest of each kind. They should then be delivered in arrival order as soon as the views are bound again. Held events should be dropped when the fragment itself is destroyed.

The injector's job is narrow. It swaps in its own OnViewChangedNotifier around onCreate, registers itself as the listener, and after onViewCreated asks the notifier to call onViewChanged. That method fills bottomView and topView by looking them up in rootView36. onDestroyView sets rootView36 to null, so findViewById returns null from then on. The four @Subscribe overrides at the bottom do nothing but forward to the DesktopFragment handlers.

The gap is in those four overrides. They forward every event no matter where the fragment is in its view lifecycle. The comment in onViewChanged says outright that both view fields stay null until it runs, so an event delivered before that point reaches a handler whose views are missing. After onDestroyView only rootView36 is cleared here. topView and bottomView keep whatever they held, probably references into a layout that is no longer attached. DesktopFragmentInjector is one of the tab fragments in MainActivity's tab array, so losing its view while the fragment lives on is normal, not an edge case. Whether the base class stays on the Otto bus across that gap depends on where it registers, which probably is onCreate or onResume and still has to be checked. If it registers in onCreate, events do arrive while the view is gone.

I want the overrides to check whether the views are bound. If they are, the event goes through unchanged. If not, the event is kept and delivered later. The injector is the right place for this because it is the only code that knows exactly when the view fields become valid: the end of onViewChanged. For the same reason I do not use rootView36 != null as the test. rootView36 is set when onCreateView returns, but the fields are only filled after onViewCreated runs super and the notifier fires. In that window the root exists and the fields are still null. So I track a separate flag, viewsBound. It becomes true after both lookups in onViewChanged and false at the start of onDestroyView.

One alternative is to drop events that arrive without a view. That is simpler, but a logout or a student change would be lost, and the desktop would show stale data when the tab comes back. Another is to queue every event. That lets a long stretch off-screen pile up copies of the same change, when only the newest matters. I keep one pending event per event class in a LinkedHashMap keyed by getClass(). When a newer event of the same class arrives, I remove the old entry before putting the new one, so the new event takes its arrival position at the end. Replay then follows the order of the last arrival of each kind.

Replay happens at the end of onViewChanged, right after the flag is set. That is still inside notifyViewChanged, which onViewCreated calls after super.onViewCreated, so the base class has finished its own view setup before any held event reaches it. I copy the map's values into a list and clear the map before dispatching. If a handler posts or triggers another event during replay, that event goes through the normal path and does not change the collection I am iterating.

Dispatch goes back through the fragment's own onAddChild, onLogout, onScan and onStudentChangedEvent instead of calling super directly. Those overrides run the same check, so if a replayed handler somehow tears the view down partway through, the remaining events are held again instead of being forced through. The routing is a plain instanceof chain over ResponseCode, ExamScore, Teacher and Homework, the four types the overrides already accept.

Held events belong to this fragment instance, so I add an onDestroy override that clears the map before calling super. Without it, a destroyed fragment would keep references to event objects for no purpose. The @Subscribe annotations and method signatures stay as they are, so the bus's view of the subscriber does not change, and MainActivity still builds the fragment from DesktopFragmentInjector.class as before.

Take an ExamScore event posted after onDestroyView. Today super.onLogout runs at once, with topView and bottomView probably still pointing at the detached views. With the flag, deferIfNoViews stores it under ExamScore.class and returns true, so nothing runs. When the tab's view is recreated and onViewChanged binds both fields, the event reaches super.onLogout against the fresh views.

A second example covers collapsing and order. Suppose two Homework events h1 and h2 arrive while detached, then a Teacher event t. h1 goes in, then is removed and replaced by h2, and then t is appended, so replay calls onStudentChangedEvent(h2) and then onScan(t). If the order is t, h1, h2 instead, the map ends as t then h2, and replay follows that order. Today all three would run immediately against views that are not there.

The header comment describes the notifier swap and the findViewById behavior. I extend it with a sentence about holding and replaying events, and give the new field a short comment explaining why it is keyed by class. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, nothing outside the standard library.

A test should cover several cases. Posting an event before onViewCreated must not reach the base handler. After onViewCreated, the base handler must receive exactly one call per held kind with the newest instance, in last-arrival order. Events posted while the view exists must pass straight through with no delay. Events posted after onDestroyView and followed by onDestroy must never be delivered. One more case: an event arriving between onCreateView returning and onViewChanged running must also be held, because that is the window where rootView36 alone would give the wrong answer.

@@ -4,6 +4,8 @@
  * restores the previous notifier after super.onCreate. Once the view is created it notifies
  * itself, and onViewChanged looks up both views by id in the stored root view. findViewById
  * searches only that root view and returns null after onDestroyView clears it.
+ * Bus events that arrive while the views are not bound are held, newest per event type, and
+ * delivered in arrival order once onViewChanged has bound the views again.
  */
 package cn.miverix.master.fragment.home;
 
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.miverix.master.R;
 import cn.miverix.master.event.ExamScore;
@@ -33,6 +40,12 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Keyed by event class so only the newest event of each kind waits; iteration order is the
+    // order in which each kind last arrived.
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<Class<?>, Object>();
+
+    private boolean viewsBound;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState) {
@@ -52,6 +65,40 @@
         // DesktopTopView; both fields stay null until this runs.
         bottomView = (DesktopBottomView) bar.findViewById(R.id.desktopBottomView);
         topView = (DesktopTopView) bar.findViewById(R.id.desktopTopView);
+        viewsBound = true;
+        replayPendingEvents();
+    }
+
+    private boolean deferIfNoViews(Object event) {
+        if (viewsBound) {
+            return false;
+        }
+        pendingEvents.remove(event.getClass());
+        pendingEvents.put(event.getClass(), event);
+        return true;
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<Object>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Object event : events) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(Object event) {
+        if (event instanceof ResponseCode) {
+            onAddChild((ResponseCode) event);
+        } else if (event instanceof ExamScore) {
+            onLogout((ExamScore) event);
+        } else if (event instanceof Teacher) {
+            onScan((Teacher) event);
+        } else if (event instanceof Homework) {
+            onStudentChangedEvent((Homework) event);
+        }
     }
 
     @Override
@@ -75,31 +122,50 @@
 
     @Override
     public void onDestroyView() {
+        viewsBound = false;
         rootView36 = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe
     public void onAddChild(ResponseCode e) {
+        if (deferIfNoViews(e)) {
+            return;
+        }
         super.onAddChild(e);
     }
 
     @Override
     @Subscribe
     public void onLogout(ExamScore event) {
+        if (deferIfNoViews(event)) {
+            return;
+        }
         super.onLogout(event);
     }
 
     @Override
     @Subscribe
     public void onScan(Teacher event) {
+        if (deferIfNoViews(event)) {
+            return;
+        }
         super.onScan(event);
     }
 
     @Override
     @Subscribe
     public void onStudentChangedEvent(Homework event) {
+        if (deferIfNoViews(event)) {
+            return;
+        }
         super.onStudentChangedEvent(event);
     }
 
